The bind-phone test waits out the 60 s resend countdown and checks that 重新获取 becomes clickable again, but it never taps it. Nothing covers the case where a user lets the first code lapse, asks for a new one and binds with it. I'd like the flow covered end to end: after the countdown ends, ask for the code again, see the countdown restart from the top, then bind with the newly sent code. It should be a separate test with its own user, so the existing bind-then-change scenario keeps the same steps and checks.

Right now the `bind` helper takes a boolean. With `true` it advances the clock 30 s, checks that the label reads 30 or 29 seconds, advances another 31 s, and checks that 重新获取 is shown and that `btn_get_code` is clickable. It then fills `et_code` with `ShopServer.state().lastSmsCode(phone)` and taps 绑定. So the test shows the button becomes usable again but never uses it. A resend that fails to restart the countdown, or a second SMS the server won't accept, would go unnoticed.

Take the first call, `bind(app, bind, "13613130702", true)`. The clock reaches 61 s, the button reads 重新获取, and the code typed in is the only one ever sent. With the new option, the helper taps 重新获取 once the countdown has run out. It then expects the label back at 60 or 59 seconds with the button unclickable, and binds with whatever `lastSmsCode` returns at that point, which is the code from the second request. A passing bind then shows the server accepts the newer code.

A boolean can't express three choices cleanly. Adding a second boolean next to it would allow "resend without waiting", which is meaningless because the button can't be clicked during the countdown. So I'm replacing the flag with a small private enum, `Countdown`, with values SKIP, WAIT and WAIT_AND_RESEND. The existing calls map directly: `true` becomes WAIT and `false` becomes SKIP. Both keep exactly the checks they have now. The enum and the helper are private to the test class, so nothing outside relies on the old signature.

Right after a resend, the helper needs the same check it already runs after the first 获取验证码: the text matches `(60|59)s后重新获取` and the button is not clickable. Writing that block a second time would double the comment about accepting 59 along with the regex. I'm moving it into a private `assertCountdownStarted(Activity)` and calling it in both places. The assertion message still carries the shown texts, so a failure reports what the screen said.

In the helper, the wait block now runs for any value other than SKIP. The resend block follows it and runs only for WAIT_AND_RESEND, so the order of steps is fixed: first the full countdown with its midway check, then the tap. I'm not adding a check that the second code differs from the first, because a randomly drawn code could legitimately repeat and that would make the test flaky. Binding successfully with `lastSmsCode` after the resend is the useful check.

I could pass WAIT_AND_RESEND to the first bind of the existing test, but that changes a scenario that currently pins down the plain wait. So I'm adding a separate test, `bindWithAResentCode`. It opens the settings screen, taps 绑定手机, confirms it lands on `UpdateBoundPhoneNumActivity`, and binds 13613130705 with WAIT_AND_RESEND. Afterwards it checks both the server user's `phone` and `LocalStoreUtil.getBindPhone()`, the same pair the first bind in the existing test checks.

The new test needs the same preparation as the existing one: find or register the user, clear its phone, open a session, set `GlobalHttpConfig.UID` and `TID`, and clear the local bound phone. Copying those lines would also copy the remark that only UID and TID are set. Instead I'm extracting `signInWithoutPhone(String phone)`, which looks up `"tz" + phone` and registers `phone` if that finds nothing. For 13613130701 this gives exactly the lookup and registration the test does today, so the first test behaves the same. The helper returns the user so callers can check `user.phone` after binding.

Server state probably persists between runs, as the existing comment about reusing the user suggests. Because of that, the new test uses a separate login, 13613130704, and a target number, 13613130705, that the other test never binds. The existing test ends with 13613130703 on user 01, so the two tests don't compete for a number in either order. On a repeated run, user 04 is reused with its phone cleared, and binding 05 to the same user again is the same situation as the first run.

`AppRunner.withServer()` is still called before the sign-in helper runs, just as the app was created before `ShopServer.state()` in the current body. If `withServer` is what brings the server state up, that ordering matters, so I'm keeping it.

Two comments need updating. The file header currently says the helper waits out the countdown "when asked"; it should also say it can then ask for the code again and bind with the second one. The helper's javadoc should say which code gets entered under WAIT_AND_RESEND. The comment in the wait block that the button "reads 重新获取 and is clickable again" stays accurate.

One more thing the new test guards against: `app.tap("重新获取")` has to find a view whose text is exactly 重新获取, which the preceding `contains` check already establishes. A resend that leaves the label stale or keeps the button clickable now fails at `assertCountdownStarted`, before any code is typed.

@@ -3,7 +3,7 @@
  * through the bound-phone screen. The user's phone is first cleared both on the server and in
  * LocalStoreUtil, so the settings screen offers binding. The `bind` helper fills in the form and
  * reads the SMS code the server recorded. When asked, it also waits out the 60 s resend countdown
- * on the runner's clock.
+ * on the runner's clock, and can then ask for the code again and bind with the second one.
  */
 package com.tellazo.personal.activity;
 
@@ -34,24 +34,13 @@
     @Test
     public void bindThenChangeThePhone() {
         AppRunner app = AppRunner.withServer();
-        ShopState state = ShopServer.state();
-        // Reuses the user if an earlier run created it, and clears its phone on every run.
-        ShopState.User user = state.userByLogin("tz13613130701");
-        if (user == null) {
-            user = state.register("13613130701");
-        }
-        user.phone = null;
-        ShopState.Session session = state.openSession(user);
-        // Only UID and TID are set here, not the full header set that ShopSeed.login writes.
-        GlobalHttpConfig.UID = session.userLoginId;
-        GlobalHttpConfig.TID = session.tid;
-        LocalStoreUtil.setBindPhone("");
+        ShopState.User user = signInWithoutPhone("13613130701");
         Activity settings = app.start(SettingsActivity.class, new Intent());
 
         assertTrue(app.tap("绑定手机"));
         Activity bind = app.followNext();
         assertTrue(bind instanceof UpdateBoundPhoneNumActivity);
-        bind(app, bind, "13613130702", true);
+        bind(app, bind, "13613130702", Countdown.WAIT);
         // A successful bind updates both the server user and the locally stored phone.
         assertEquals("13613130702", user.phone);
         assertEquals("13613130702", LocalStoreUtil.getBindPhone());
@@ -66,22 +55,51 @@
         assertTrue(app.tap("更换手机号"));
         assertTrue(bound.isFinishing());
         // The second bind skips waiting out the countdown.
-        bind(app, app.followNext(), "13613130703", false);
+        bind(app, app.followNext(), "13613130703", Countdown.SKIP);
         assertEquals("13613130703", user.phone);
     }
 
-    /** The phone, 获取验证码, the code the server texted, 绑定. */
-    private static void bind(AppRunner app, Activity screen, String phone, boolean waitOutTheCountdown) {
+    @Test
+    public void bindWithAResentCode() {
+        AppRunner app = AppRunner.withServer();
+        ShopState.User user = signInWithoutPhone("13613130704");
+        app.start(SettingsActivity.class, new Intent());
+
+        assertTrue(app.tap("绑定手机"));
+        Activity bind = app.followNext();
+        assertTrue(bind instanceof UpdateBoundPhoneNumActivity);
+        bind(app, bind, "13613130705", Countdown.WAIT_AND_RESEND);
+        assertEquals("13613130705", user.phone);
+        assertEquals("13613130705", LocalStoreUtil.getBindPhone());
+    }
+
+    /** Signs in as the user registered with `phone`, with no phone bound on the server or locally. */
+    private static ShopState.User signInWithoutPhone(String phone) {
+        ShopState state = ShopServer.state();
+        // Reuses the user if an earlier run created it, and clears its phone on every run.
+        ShopState.User user = state.userByLogin("tz" + phone);
+        if (user == null) {
+            user = state.register(phone);
+        }
+        user.phone = null;
+        ShopState.Session session = state.openSession(user);
+        // Only UID and TID are set here, not the full header set that ShopSeed.login writes.
+        GlobalHttpConfig.UID = session.userLoginId;
+        GlobalHttpConfig.TID = session.tid;
+        LocalStoreUtil.setBindPhone("");
+        return user;
+    }
+
+    /**
+     * The phone, 获取验证码, the code the server texted, 绑定. With WAIT_AND_RESEND the code is
+     * asked for a second time once the countdown ends, and the code entered is the second one.
+     */
+    private static void bind(AppRunner app, Activity screen, String phone, Countdown countdown) {
         ((EditText) screen.findViewById(R.id.et_bind_phone)).setText(phone);
         assertTrue(app.tap("获取验证码"));
         app.settle();
-        String shown = AppRunner.texts(screen).toString();
-        // Either 60 or 59 is accepted, because a tick may already have passed by the time of the
-        // check.
-        assertTrue(shown, shown.matches(".*\\b(60|59)s后重新获取.*"));
-        // The code button stays unclickable while the countdown runs.
-        assertFalse(screen.findViewById(R.id.btn_get_code).isClickable());
-        if (waitOutTheCountdown) {
+        assertCountdownStarted(screen);
+        if (countdown != Countdown.SKIP) {
             // After 30 s, 30 or 29 seconds are left; another 31 s takes the total to 61 s, past
             // the full countdown, so the button reads 重新获取 and is clickable again.
             app.settle(30000);
@@ -90,10 +108,36 @@
             assertTrue(AppRunner.texts(screen).contains("重新获取"));
             assertTrue(screen.findViewById(R.id.btn_get_code).isClickable());
         }
+        if (countdown == Countdown.WAIT_AND_RESEND) {
+            // Asking again sends a fresh SMS and restarts the countdown from the top.
+            assertTrue(app.tap("重新获取"));
+            app.settle();
+            assertCountdownStarted(screen);
+        }
         ((EditText) screen.findViewById(R.id.et_code)).setText(ShopServer.state().lastSmsCode(phone));
         assertTrue(app.tap("绑定"));
         app.settle();
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** The code button counts down from the top and cannot be clicked meanwhile. */
+    private static void assertCountdownStarted(Activity screen) {
+        String shown = AppRunner.texts(screen).toString();
+        // Either 60 or 59 is accepted, because a tick may already have passed by the time of the
+        // check.
+        assertTrue(shown, shown.matches(".*\\b(60|59)s后重新获取.*"));
+        // The code button stays unclickable while the countdown runs.
+        assertFalse(screen.findViewById(R.id.btn_get_code).isClickable());
+    }
+
+    /** How `bind` treats the 60 s resend countdown before entering the code. */
+    private enum Countdown {
+        /** Enters the code while the countdown still runs. */
+        SKIP,
+        /** Waits until 重新获取 is offered again, then enters the first code. */
+        WAIT,
+        /** Waits it out, taps 重新获取, and enters the code from the second SMS. */
+        WAIT_AND_RESEND
+    }
 }
